The download, cache and error-success trace subscriptions of the resource detail pages are written out in full for each of the five activities (audio, image, PDF, video and zip), so the same three records appear five times with only the receiver differing. Handler names are unchecked strings, so renaming one, or adding a trace event, means five matching changes, and a missed one gives no compile error. Define these subscriptions in one place for all five pages. The list handed to the bus must keep the same records, values and order.

The listener table registers three trace events for every resource detail page: action_resource_download, action_resource_cache and action_post_error_success. Each activity spells out all three BusInfo records in full. With five activities, that makes fifteen records of twelve lines each, about 180 lines that carry very little information.

When I compare the fifteen records, the only argument that changes from one activity to the next is the receiver name. The download record always names downloadResourceTrace, the cache record always names cacheResourceTrace, and the error-success record always names postErrorSuccessTrace. The first two pass String::class.java.name and "currentShareNumber" in the type and name slots, while the third passes two empty strings. The last three values are false, "POSTING" and 0 everywhere.

The length matters less than the way mistakes can hide in it. The comment near the top of the method says that method names are plain strings that the compiler never checks. If someone renames cacheResourceTrace on all five activities, the string has to change in five separate records. Updating four of them still compiles, and the fifth page probably stops receiving its cache event without any visible failure at build time.

The same applies to extending the set. A fourth trace event for detail pages would need five more copies, each pasted next to the right activity with the right receiver. Pasting a block and forgetting to replace the class reference is an easy slip, and it would register one page twice and another not at all.

I will therefore describe the three trace records once, in a private function that takes the receiving class and returns the records for it. I call it traceListenersFor. Each activity then contributes its trace entries through a single addAll call, which leaves the class reference as the only thing to get right at each place.

I considered a loop over the five activities at one point in the method, since that would be even shorter. It would gather all fifteen trace records together, though, whereas today they sit with each activity's other records. For instance, the audio trace records come before the leave-page entry, and the image trace records come before action_resource_selected_image. A loop would reorder the returned list, and the bus may depend on registration order. One call at each existing position keeps every record where it is.

Another option is a small factory that fills in false, "POSTING" and 0 by default and is used for every record in the table. That would shorten each record, but the five copies of the handler names would remain, and those copies are the actual problem. It would also touch many entries that have nothing to do with tracing.

The action_share event is the tempting fourth member of the group, because the detail pages register it as well. I leave it out because BookDescriptionActivity registers action_share too and has none of the three trace entries. The share event therefore has a different set of receivers, and folding it in would tie two sets together that do not match. The function's documentation records this so that nobody merges them later without noticing.

The parameter type is Class<*>. The function only needs the name property, and the call sites pass ResourceAudioActivity::class.java and its counterparts directly, so the receivers still follow class renames just as they do now. Passing a ready-made string would also work, but it would allow a mistyped class name to compile. A tighter bound to activities would need another import for little benefit in a private function with five calls.

Take ResourceImageDetailActivity as an example. The present lines add a cache record with the key "action_resource_cache", that class's full name, "cacheResourceTrace", "java.lang.String", "currentShareNumber", false, "POSTING" and 0. Under the new lines, traceListenersFor(ResourceImageDetailActivity::class.java) returns that same record in second position, between the download record and the error-success record, and addAll appends the three in that order.

For ResourceZipActivity, the third record today has the key "action_post_error_success", the method "postErrorSuccessTrace" and two empty strings. The shared definition keeps those empty strings instead of giving all three records the same type and name slots. That is the one place where the three records differ in shape, so it is the detail most easily lost when they are combined.

The function builds new BusInfo objects on every call, and addAll copies the references into the list that getBusListeners returns. No record is shared between two activities or between two calls of getBusListeners, which matches the present behaviour. A constant holding the records would not fit anyway, because the receiver name varies.

Some comments need attention as well. The two comments in the audio section describe the trace keys across all five activities, so their content belongs with the shared definition. The advice on renaming handlers should say that a trace handler's string now covers five classes at once, which means a rename has to happen on all five activities together. The closing count of 36 entries stays correct, but it can no longer be checked by counting records in the method body, so I will explain it as 21 records written out plus three for each of five calls.

A test should compare the complete returned list with an expected table of all 36 records, including their order, since that covers both the values and the positions. If BusInfo does not define value equality, which still has to be checked, the test should compare its fields instead. A narrower check is also useful: for each of the five activities, exactly one record per trace key, with empty type and name slots only on action_post_error_success. Checking by reflection that each named method exists on its receiver would guard the strings themselves, but that is a separate piece of work.

@@ -4,7 +4,8 @@
  * class, a handler method name, a type name and name pair (or two empty strings), and three
  * options. Some keys, such as action_share, action_resource_download and action_refresh_grade,
  * appear once for each receiving class, so the same key occurs in several records with different
- * receivers.
+ * receivers. The trace records that all resource detail activities have in common are defined once,
+ * in traceListenersFor, and added for each of those activities in turn.
  */
 package com.evvitec.resource.ui.wsbook
 
@@ -34,7 +35,8 @@
         // Every entry in this list passes false, "POSTING" and 0 as its last three values.
         // Receiver names come from ::class.java.name and so follow class renames. Method names are
         // plain strings that the compiler never checks, so renaming a handler method means
-        // changing its string here too.
+        // changing its string here too. The strings in traceListenersFor cover five activities at
+        // once, so a trace handler has to be renamed on all five together.
         busInfoList.add(
             BusInfo(
                 "res_package_download_buried_point",
@@ -132,47 +134,10 @@
                 0
             )
         )
-        // action_resource_download and action_resource_cache are each listed for the audio, image,
-        // PDF, video and zip activities. Every one of these entries uses the name
-        // currentShareNumber with type java.lang.String.
-        busInfoList.add(
-            BusInfo(
-                "action_resource_download",
-                ResourceAudioActivity::class.java.name,
-                "downloadResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_cache",
-                ResourceAudioActivity::class.java.name,
-                "cacheResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        // action_post_error_success goes to postErrorSuccessTrace on the same five activities,
-        // with empty type and name slots in each entry.
-        busInfoList.add(
-            BusInfo(
-                "action_post_error_success",
-                ResourceAudioActivity::class.java.name,
-                "postErrorSuccessTrace",
-                "",
-                "",
-                false,
-                "POSTING",
-                0
-            )
-        )
+        // The download, cache and error-success entries are the same for the audio, image, PDF,
+        // video and zip activities apart from the receiver. Each activity adds them at its own
+        // place in the list, so its entries stay together.
+        busInfoList.addAll(traceListenersFor(ResourceAudioActivity::class.java))
         // This is the only entry whose name slot is router. It still uses the java.lang.String
         // type name.
         busInfoList.add(
@@ -228,42 +193,7 @@
                 0
             )
         )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_download",
-                ResourceImageDetailActivity::class.java.name,
-                "downloadResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_cache",
-                ResourceImageDetailActivity::class.java.name,
-                "cacheResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_post_error_success",
-                ResourceImageDetailActivity::class.java.name,
-                "postErrorSuccessTrace",
-                "",
-                "",
-                false,
-                "POSTING",
-                0
-            )
-        )
+        busInfoList.addAll(traceListenersFor(ResourceImageDetailActivity::class.java))
         busInfoList.add(
             BusInfo(
                 "action_resource_selected_image",
@@ -291,42 +221,7 @@
                 0
             )
         )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_download",
-                ResourcePDFDetailActivity::class.java.name,
-                "downloadResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_cache",
-                ResourcePDFDetailActivity::class.java.name,
-                "cacheResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_post_error_success",
-                ResourcePDFDetailActivity::class.java.name,
-                "postErrorSuccessTrace",
-                "",
-                "",
-                false,
-                "POSTING",
-                0
-            )
-        )
+        busInfoList.addAll(traceListenersFor(ResourcePDFDetailActivity::class.java))
         // Int::class.javaPrimitiveType is non-null for Int, so the !! cannot throw here. Its name
         // is "int", not "java.lang.Integer". This is the only entry whose type slot is neither
         // java.lang.String nor empty.
@@ -370,42 +265,7 @@
                 0
             )
         )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_download",
-                ResourceVideoActivity::class.java.name,
-                "downloadResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_cache",
-                ResourceVideoActivity::class.java.name,
-                "cacheResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_post_error_success",
-                ResourceVideoActivity::class.java.name,
-                "postErrorSuccessTrace",
-                "",
-                "",
-                false,
-                "POSTING",
-                0
-            )
-        )
+        busInfoList.addAll(traceListenersFor(ResourceVideoActivity::class.java))
         busInfoList.add(
             BusInfo(
                 "action_resource_selected_video",
@@ -432,42 +292,7 @@
                 0
             )
         )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_download",
-                ResourceZipActivity::class.java.name,
-                "downloadResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_resource_cache",
-                ResourceZipActivity::class.java.name,
-                "cacheResourceTrace",
-                String::class.java.name,
-                "currentShareNumber",
-                false,
-                "POSTING",
-                0
-            )
-        )
-        busInfoList.add(
-            BusInfo(
-                "action_post_error_success",
-                ResourceZipActivity::class.java.name,
-                "postErrorSuccessTrace",
-                "",
-                "",
-                false,
-                "POSTING",
-                0
-            )
-        )
+        busInfoList.addAll(traceListenersFor(ResourceZipActivity::class.java))
         // The receiver here is ResourceAudioService, a service class rather than an activity. The
         // entry has empty type and name slots.
         busInfoList.add(
@@ -511,7 +336,53 @@
                 0
             )
         )
-        // Returns 36 entries in total, counting each repeated key once per receiver.
+        // Returns 36 entries in total, counting each repeated key once per receiver: 21 written out
+        // above and three from each of the five traceListenersFor calls.
         return busInfoList
     }
+
+    /**
+     * Builds the trace entries that every resource detail activity registers, in the order
+     * download, cache, error-success. The receiver must declare all three handler methods under
+     * the names given here.
+     *
+     * action_share is not among them: BookDescriptionActivity registers that key too, but none of
+     * these three.
+     */
+    private fun traceListenersFor(receiver: Class<*>): List<BusInfo> {
+        val receiverName = receiver.name
+        return listOf(
+            BusInfo(
+                "action_resource_download",
+                receiverName,
+                "downloadResourceTrace",
+                String::class.java.name,
+                "currentShareNumber",
+                false,
+                "POSTING",
+                0
+            ),
+            BusInfo(
+                "action_resource_cache",
+                receiverName,
+                "cacheResourceTrace",
+                String::class.java.name,
+                "currentShareNumber",
+                false,
+                "POSTING",
+                0
+            ),
+            // Unlike the two entries above, this one has empty type and name slots.
+            BusInfo(
+                "action_post_error_success",
+                receiverName,
+                "postErrorSuccessTrace",
+                "",
+                "",
+                false,
+                "POSTING",
+                0
+            )
+        )
+    }
 }
